When the navigation arguments carry an empty or whitespace-only message, the notification dialog shows only a title and an empty body, yet still cannot be dismissed with back. A blank notification should not show an empty body or trap the user behind a blocking alert.

Right now onCreate calls setCancelable(false) unconditionally. onCreateDialog then passes the args' message straight to setMessage and calls setCancelable(false) on the builder. Nothing looks at the message itself. The blocking behaviour is only justified by a message the user has to read and acknowledge. If the message is "" or "   ", the dialog shows a title, a blank message area and one button, and the back press is swallowed.

The message is read in onCreateDialog and nowhere else, so I decide there whether it is usable. I compute hasMessage as message != null && !message.trim().isEmpty(). If it is false, I pass null to setMessage so no empty body is laid out, and the builder gets setCancelable(!hasMessage). I also call the fragment's setCancelable(true) there, because the fragment's own flag is applied to the dialog after onCreateDialog returns and would otherwise override the builder. Reading the args in onCreate to decide up front would move the first getValue() out of onCreateDialog and make the field's documentation wrong, so I keep everything in one method. The onCreate comment needs a small rewrite, since that call is no longer the final word on cancellation.

Examples: with message "Saved", hasMessage is true and the dialog is the same as today, with the message shown and cancellation disabled on both the fragment and the dialog. With message "   ", today the user gets a blocking dialog with a blank body. Afterwards the message area is omitted and back dismisses it. The positive button and its DialogClickListener do not change in either case.

On recreation, onCreate resets the flag to false and onCreateDialog lifts it again for a blank message, so the result is stable. A test should cover three cases: a non-blank message, where isCancelable() stays false; a whitespace-only message, where isCancelable() is true and the dialog has no message; and a null message, if the args type allows one, which should behave like a blank one.

@@ -82,7 +82,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment applies its own cancelable flag to its dialog, so this is what blocks
-        // back-press dismissal; the builder call below sets the same flag on the dialog itself.
+        // back-press dismissal; onCreateDialog lifts it again when the message is blank.
         setCancelable(false);
     }
 
@@ -90,14 +90,21 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The theme, title and button label are resource ids, while the message is a string read
         // from the args, which happens only here.
+        String message = ((GenericNotificationDialogFragmentArgs) args.getValue()).message;
+        // A blank message leaves nothing the user must acknowledge, so the dialog shows no empty
+        // body and does not block back presses; the fragment flag must match the dialog's.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasMessage) {
+            setCancelable(true);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), 2132148227)
             .setTitle(2132083422)
-            .setMessage(((GenericNotificationDialogFragmentArgs) args.getValue()).message)
+            .setMessage(hasMessage ? message : null)
             .setPositiveButton(
                 2132083443,
                 new DialogClickListener(this, 1)
             )
-            .setCancelable(false)
+            .setCancelable(!hasMessage)
             .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
